The IPv4 address check, the summary log writer and the image loader in the wizard's shared helper class are harder to follow than what they do. The address check tracks a number-or-dot state and a running count by hand. The summary writer buries the per-server output four levels deep inside its file handling. The image loader keeps a local that is used only once. Please simplify these so that each rule can be read at a glance. Behaviour must not change: the same addresses pass or fail, the log has the same text in the same order, and the same icons come back.

The address check is the most tangled of the three. It runs a StringTokenizer that hands back the dots as tokens, and it keeps two pieces of state beside it: parts, which counts the numbers seen, and expectNumber, which flips on every token. The real rule, four numbers from 0 to 255 with dots between them, is spread over the loop body and the final return, so a reader has to run the state machine in their head to be sure of it.

What the loop enforces is quite small. In a number position the token must not be a dot, must have at most three characters, must be all digits and must not exceed 255. In the other position the token must be a dot. At the end there must be exactly four numbers, and the last token must have been a number, which is what the negated expectNumber in the return stands for.

That divides naturally into a question about the whole address and a question about one piece. I split the address on dots, require four pieces and ask a small private method, isAddressPart, about each. The alternation disappears, because splitting already guarantees that whatever lies between two dots is a single piece.

The limit passed to split matters. With the default, trailing empty strings are dropped, so "10.0.0.1." would come out as four good pieces and be accepted. Today that input counts four numbers, then a final dot turns expectNumber back to true, and the return gives false. With a limit of -1 the split yields five pieces, the last one empty, and the length test gives false as well.

Empty pieces in the middle need the same care. For "10..0.1" the present loop meets the second dot while it expects a number and returns false. The split gives "10", "", "0" and "1", which is four pieces, so the length test alone lets it through. isAddressPart therefore rejects a zero-length piece first. Without that test the digit loop would have nothing to object to, and Integer.parseInt would throw a NumberFormatException on the empty string.

The other checks carry over in the same order: length above three, then digits, then the value. Keeping the length test ahead of parseInt means a long run of digits still cannot overflow into an exception. I keep Character.isDigit instead of narrowing it to the characters 0 to 9, since that would change which strings pass. For "10.0.0.256" both forms reach the last number, find 256 above 255 and answer false, while "10.0.0.255" is true in both. An empty address gives no tokens today and a single empty piece afterwards, and it is false either way.

A regular expression for the whole address would be shorter still, but the 0 to 255 range is awkward to read in a pattern, and leading zeros such as "010" are accepted today and would have to be kept on purpose. Plain comparisons state the rule better. I also use an indexed loop, in keeping with the existing digit loop.

In the summary writer, the part that matters sits inside a try, a null test, a for loop and a test of hasError. Two concerns are mixed there: making sure the writer is closed, and deciding what each server contributes to the log. I move the second into a private writeServerErrors, which takes the writer and the table. Once the writer has been opened, the outer method then keeps only the null test and the try with its finally.

The null test stays with the caller, inside the try, so a missing table still leads straight to closing the writer with nothing more written. An IOException raised during the loop still passes through the finally block, because the new method is called from within it and declares the same exception. Inside the loop I skip servers without errors early, which removes one more level. A table with one failing server and one clean one still produces the failing server's name, a line break, its results and another line break, and nothing for the clean one.

I considered walking the entry set so that each value is not looked up by key. I leave the keys enumeration alone, because the order of servers in the log follows from it, and a refactor should not make anybody wonder whether that order has moved. The extra lookup costs nothing worth mentioning here.

The image loader is a smaller case of the same thing: it stores the Image in a local only to pass it on in the next line. I nest the call, and the Image import goes with it. It is tempting to go further and give the URL directly to ImageIcon, but that constructor also sets the icon's description to the URL text, whereas the one taking an Image does not. CertDialog puts the returned icon on a label, so I prefer to keep exactly the same kind of icon. The StringTokenizer import also has no purpose once the address check stops using it.

A test should pin the address rule most firmly, since that is where the logic is really rewritten: "0.0.0.0" and "255.255.255.255" true; "10.0.0.256", "10.0.0", "10.0.0.1.", ".10.0.0.1", "10..0.1", "10.0.0.0001" and "10.0.a.1" false, along with null and the empty string. For the log, a table holding one server with errors and one without, plus a null table, would cover both branches. That test probably needs some wizard setup, which still has to be checked.

@@ -1,14 +1,12 @@
 package com.novell.application.installwizard;
 
 import java.awt.Component;
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -41,26 +39,25 @@
     {
         if (address == null)
             return false;
-        StringTokenizer st = new StringTokenizer(address, ".", true);
-        int parts = 0;
-        boolean expectNumber = true;
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (expectNumber) {
-                if (t.equals(".") || t.length() > 3)
-                    return false;
-                for (int i = 0; i < t.length(); i++)
-                    if (!Character.isDigit(t.charAt(i)))
-                        return false;
-                if (Integer.parseInt(t) > 255)
-                    return false;
-                parts++;
-            } else if (!t.equals(".")) {
+        // the limit of -1 keeps trailing empty parts, so that a closing dot is refused
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i = 0; i < parts.length; i++)
+            if (!isAddressPart(parts[i]))
                 return false;
-            }
-            expectNumber = !expectNumber;
-        }
-        return parts == 4 && !expectNumber;
+        return true;
+    }
+
+    /** True for one to three digits that make a number from 0 to 255. */
+    private static boolean isAddressPart(String part)
+    {
+        if (part.length() == 0 || part.length() > 3)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+            if (!Character.isDigit(part.charAt(i)))
+                return false;
+        return Integer.parseInt(part) <= 255;
     }
 
     /**
@@ -75,8 +72,7 @@
             System.err.println("Could not load image " + path);
             return null;
         }
-        Image image = Toolkit.getDefaultToolkit().getImage(url);
-        return new ImageIcon(image);
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
     }
 
     /**
@@ -88,20 +84,25 @@
         if (os == null)
             throw new IOException(ZFSInstallWizard.getInstance().getSummaryLog().getPath());
         try {
-            if (errorTable != null) {
-                for (Enumeration e = errorTable.keys(); e.hasMoreElements(); ) {
-                    Object name = e.nextElement();
-                    SummaryPage.ServerResults s = (SummaryPage.ServerResults)errorTable.get(name);
-                    if (s.hasError) {
-                        os.write(name.toString());
-                        os.newLine();
-                        s.outputResults(os);
-                        os.newLine();
-                    }
-                }
-            }
+            if (errorTable != null)
+                writeServerErrors(os, errorTable);
         } finally {
             os.close();
         }
     }
+
+    /** Writes the name and the results of every server in the table that has an error. */
+    private static void writeServerErrors(BufferedWriter os, Hashtable errorTable) throws IOException
+    {
+        for (Enumeration e = errorTable.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            SummaryPage.ServerResults s = (SummaryPage.ServerResults)errorTable.get(name);
+            if (!s.hasError)
+                continue;
+            os.write(name.toString());
+            os.newLine();
+            s.outputResults(os);
+            os.newLine();
+        }
+    }
 }
